The originality list has a selection mode, with check boxes when flag is 2, but the adapter offers almost no support for it. Screens have to reach into the raw position map to tick a row, select everything, count the ticks or collect the chosen records, and then refresh the list themselves. The map is also fragile. Any row position without an entry, for example when more records are shown than the initial originalitySum, makes binding that row fail. The adapter should offer simple ways to check, toggle, select all, clear, count and list the checked records. A missing entry should count as unchecked.

In selection mode, when flag equals 2, the adapter shows the check box on each row and hides the arrow. It takes the check state from `getIsSelected().get(postion)`. That map starts in `initData` with one `false` entry for each index below `originalitySum`. After that the adapter only exposes it through `getIsSelected` and `setIsSelected`. Every selection gesture a screen needs has to be built on the raw `HashMap<Integer, Boolean>`: toggling one row, selecting or clearing all, asking how many are checked, and turning the ticks into records. So does the call to refresh the list afterwards.

The raw read is also a real weakness. `get` returns a `Boolean`, and `setChecked` takes a primitive `boolean`, so a position with no entry is unboxed from null and the bind throws. That happens whenever the list holds more rows than `originalitySum` covered, or after `setIsSelected` is handed a map that is short by even one key. The comment on `setIsSelected` already warns that the map "needs an entry for every position shown". That is a rule callers must keep by hand, and the adapter could simply make it unnecessary.

Take a concrete case. The adapter is built with `originalitySum` 3 and flag 2, so the map is {0=false, 1=false, 2=false}, and the list then receives five records. Rows 0 to 2 bind fine. Row 3 reads `get(3)`, which is null, and fails on unboxing. With the new lines, row 3 reads as unchecked and shows an empty box.

I keep the map as the storage and keep `getIsSelected` and `setIsSelected` exactly as they are. Callers may already read or replace the map, and switching to a set of ids or a different structure would break them. The new behaviour sits on top: a single read path, `isItemSelected(position)`, which returns false when the map itself is null or the position has no entry. The check box bind in `getItemView` switches to it, so the unboxing failure disappears in one place and every helper shares the same definition of "checked".

For writing, `setItemSelected(position, selected)` stores the state and calls `notifyDataSetChanged()`, so the row redraws without the caller having to remember. `toggleItemSelected` is written in terms of the read and the write, which is what a row tap handler wants. `setAllSelected(boolean)` covers both "select all" and "clear all". It writes every index below `getCount()` and refreshes once at the end rather than once per row, which would cause needless redraws. `getCount` and `notifyDataSetChanged` are the standard adapter methods, probably inherited through `SimpleBaseAdapter`, which already overrides `getItemViewType` and `getViewTypeCount` the way a `BaseAdapter` subclass does. That still has to be checked, but nothing else would make those overrides meaningful.

For reading in bulk, `getSelectedCount` counts the checked positions below `getCount()`. `isAllSelected` is true only when the list is non-empty and that count equals `getCount()`. `getSelectedItems` returns the checked records from `getItem(i)` in list order, so a delete or share screen can act on them directly. I put these three at the end of the class, after `getViewTypeCount`. The state accessors sit next to the existing map getter and setter.

I bound the bulk helpers by `getCount()` on purpose, not by the map's size or its keys. The map can carry stale entries beyond the list. With `originalitySum` 3 and only two records loaded, entry 2 exists but has no row. If I counted map values, a `true` at key 2 would report a selection the user cannot see, and `getItem(2)` would be out of range. Walking the list positions avoids both problems.

A second example: five records, and the map holds {0=false, 1=true, 2=false}. `getSelectedCount()` gives 1, `getSelectedItems()` gives a list with only the record at position 1, and `isAllSelected()` is false. After `setAllSelected(true)` the map holds true for keys 0 to 4, the count is 5 and `isAllSelected()` is true. After `setAllSelected(false)` the count is 0 and the selected list is empty. Before this change the same five-record list could not even bind row 3.

There is one edge case in the constructors. The single-argument constructor never creates the map, so `isSelected` stays null there. I do not change that, because `getIsSelected()` returning null in that case is current, caller-visible behaviour. Instead the read helper treats a null map as "nothing checked", and the two writers create the map on first use. After a write, `getIsSelected()` on such an adapter returns that new map and no longer null. I think that is the only sensible result of asking it to remember a selection, and no existing call path that never writes changes.

The helpers work whatever `flag` is. Outside selection mode the state is stored and counted but not drawn, because the bind still reads the check box only under `flag == 2`. I leave that condition alone. Showing check boxes is the screen's decision, and the helpers only manage state. The position keying also stays. If the record list is reordered or shrinks, the ticks stay with positions, not records. That is how the map already behaves, and changing it would alter what `getIsSelected` means to existing readers.

Two comments go stale and need mending. The one on `setIsSelected` now says that missing positions read as unchecked, instead of demanding a complete map. The field comment on `isSelected` notes that the state is only shown in flag 2 and that a missing entry counts as unchecked. The rest of the binding is untouched: the type switch, thumbnails, audio state, title, status and time. The layout choice and view-type mapping are untouched too.

The only new imports are `java.util.ArrayList` and `java.util.List` for the selected-items result. Both come from the standard library, and `HashMap` is already imported for the lazy creation.

A test should pin several things down. A position without an entry reads false and binds an unchecked box instead of throwing. A toggle flips false to true and back. `setAllSelected` writes exactly the indices below `getCount()`. `getSelectedCount` ignores stale map keys at or beyond `getCount()`. `isAllSelected` is false for an empty list. `getSelectedItems` preserves list order. On an adapter built with the single-argument constructor, the reads return false and the count is 0 until the first write, and then the map exists.

@@ -26,7 +26,9 @@
 import com.pelrenia.originalitytreasure.util.Util;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OriginalityListAdapter extends SimpleBaseAdapter<OriginalityList> {
 
@@ -37,7 +39,8 @@
 	private Listener mLis;
 	private View.OnClickListener mClickLis;
 	/**
-	 * Check state per row position, read only when flag is 2.
+	 * Check state per row position, shown only when flag is 2. A position without an entry counts
+	 * as unchecked.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
 	private int originalitySum;
@@ -80,8 +83,50 @@
 	 *            the isSelected to set
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
-		// Replaces the whole map, so while flag is 2 it needs an entry for every position shown.
+		// Replaces the whole map; positions it lacks are read as unchecked.
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * @return true when the row at position is checked; a missing entry counts as false
+	 */
+	public boolean isItemSelected(int position) {
+		if (isSelected == null) {
+			return false;
+		}
+		Boolean value = isSelected.get(position);
+		return value != null && value;
+	}
+
+	/**
+	 * Sets the check state of one row and refreshes the list.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (isSelected == null) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		isSelected.put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check state of one row, as a tap on the row would.
+	 */
+	public void toggleItemSelected(int position) {
+		setItemSelected(position, !isItemSelected(position));
+	}
+
+	/**
+	 * Checks or clears every row currently in the list and refreshes it once.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (isSelected == null) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setClickListener(View.OnClickListener clickLis) {
@@ -280,7 +325,7 @@
 		if (flag == 2) {
 			CheckBox checkBox = holder.getView(R.id.iv_originality_selected);
 			checkBox.setVisibility(View.VISIBLE);
-			checkBox.setChecked(getIsSelected().get(postion));
+			checkBox.setChecked(isItemSelected(postion));
 			holder.getView(R.id.iv_jiantou_originality).setVisibility(View.GONE);
 		}
 		return convertView;
@@ -319,4 +364,39 @@
 		return 7;
 	}
 
+	/**
+	 * @return how many rows currently in the list are checked; entries beyond the list are
+	 *         ignored
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when the list is not empty and every row is checked
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/**
+	 * @return the checked records, in list order
+	 */
+	public List<OriginalityList> getSelectedItems() {
+		List<OriginalityList> selected = new ArrayList<OriginalityList>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(getItem(i));
+			}
+		}
+		return selected;
+	}
+
 }
